The commit handler in the content input connection is hard to follow: converting the committed content into a payload for the view is spread inline across the method. The API-level branch sets the clip and source 2 in two different ways, and the content info is unwrapped in several places. The permission and fallback logic should read clearly, with the conversion in one self-contained place, and behaviour must stay exactly as it is.

Right now `commitContent` does three jobs in one body. It requests read permission when flag bit 1 is set and copies the extras. It turns the `InputContentInfo` into a `ClipData` and a `ContentInfoCompat.Builder`. Then it hands the result to `ViewCompat.performReceiveContent` and falls back to the wrapped connection. The middle job is the longest. It also repeats itself: the SDK 31 branch passes `clipData` and `2` to the `BuilderApi31` constructor, while the older branch assigns the same two values to `builderCompat.clip` and `builderCompat.source`. Meanwhile `inputContentImpl.info` is read three times just to get the description, content URI and link URI. A reader looking at the permission and fallback rules has to skip past all of this.

I want a private static helper that takes the `InputContentInfo` and the extras already chosen, and returns the configured builder. The version branch, the clip construction and the link URI and extras setters then live together. The call site shrinks to one unwrap of the impl and one call whose result is built and passed to `performReceiveContent`. I keep the helper static because it needs nothing from the instance, and I place it after the constructor, away from the commit logic. I return the builder rather than the built object. That leaves `build()` at the call site, exactly where it is today, so the type passed to `performReceiveContent` is unchanged. I could also fold the permission step into the helper, but I don't. It has its own early return to `super.commitContent` and a log message, and it belongs with the commit decision, not with payload construction.

The helper must not move the order of failures. The try block currently dereferences `inputContent.impl` itself. When `inputContentInfo` is null and bit 1 is set, that NullPointerException is caught and the method logs and falls back. I leave the try block untouched and unwrap the impl after it, as the current line does, so that case still falls back. Without bit 1, a null info still throws at the same unwrap line. The extras passed into the helper are the same variable as before: a copy with the granted info when bit 1 is set, otherwise the caller's bundle.

Take an info with a description, a content URI and no link URI, committed with flags 0 and a null bundle. Today the builder gets a clip with one item for that URI, source 2, a null link URI and null extras. After the change, the helper produces exactly that builder on either API branch. With flags 1 and a caller bundle holding one key, permission is requested first. The helper then receives a fresh bundle with that key plus the content-info extra, the same as today. In both cases a null result from `performReceiveContent` still returns true, and anything else still goes to `super.commitContent` with the original arguments.

No public names change, and the constructor and the `target` field stay as they are. A test should pin the source value 2 and the clip's single item URI on both SDK paths. It should also cover the flag-1 extras copy leaving the caller's bundle unmodified, and the fallback when a null info arrives with flag bit 1.

@@ -27,6 +27,24 @@
         this.target = viewTarget;
     }
 
+    // Wraps the committed content as a single-item clip with source 2, carrying the link URI and
+    // the given extras, ready for the view's receive-content pipeline.
+    private static ContentInfoCompat.Builder newContentBuilder(InputContentInfo info, Bundle extras) {
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentInfoCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new ContentInfoCompat.BuilderApi31(clipData, 2);
+        } else {
+            ContentInfoCompat.BuilderCompat builderCompat = new ContentInfoCompat.BuilderCompat();
+            builderCompat.clip = clipData;
+            builderCompat.source = 2;
+            builder = builderCompat;
+        }
+        builder.setLinkUri(info.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         InputContent inputContent;
@@ -54,21 +72,9 @@
         } else {
             extras = bundle;
         }
-        InputContent.InputContentImpl inputContentImpl = (InputContent.InputContentImpl) inputContent.impl;
-        ClipData clipData = new ClipData(inputContentImpl.info.getDescription(), new ClipData.Item(inputContentImpl.info.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.BuilderApi31(clipData, 2);
-        } else {
-            ContentInfoCompat.BuilderCompat builderCompat = new ContentInfoCompat.BuilderCompat();
-            builder = builderCompat;
-            builderCompat.clip = clipData;
-            builderCompat.source = 2;
-        }
-        builder.setLinkUri(inputContentImpl.info.getLinkUri());
-        builder.setExtras(extras);
+        InputContentInfo committedInfo = ((InputContent.InputContentImpl) inputContent.impl).info;
         // A null result means the view consumed everything, so the commit counts as handled.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+        if (ViewCompat.performReceiveContent(view, newContentBuilder(committedInfo, extras).build()) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
